The recording popup only rejects a manually stopped clip when it is under one second, and that limit is fixed in the code along with the toast that states it. The maximum length can already be set, but the minimum cannot, so a screen that needs at least three or five seconds has to accept clips it does not want. Let callers choose the minimum in seconds, capped at the maximum, and have the toast state it. Callers should also be able to ask whether the recording was too short. Without a chosen minimum, everything should behave as it does today.

The popup has two length rules, but only one of them is adjustable. The maximum lives in sytime, which defaults to 60 and has a setter. The minimum has no field at all. It exists as a comparison of the text in tv_time with "0s", made once in stopRecord and once in the tap handler, and each place shows its own copy of the toast 录音时长不能少于1秒哦~. The need is to turn that hidden one-second rule into a setting that sits beside sytime.

The text comparison works for one second only because the handler prints whole seconds, and "0s" is the one value below one. It does not stretch to other limits. For a minimum of five I would have to match "0s" through "4s", or strip the suffix and parse the label. Reading a number back out of a view is fragile, and the number already exists in the handler at the moment it is displayed.

The obvious candidate for that number is luzhitime, but it is not quite the right one. The handler shows the count before incrementing it, so once a tick is finished luzhitime is normally one ahead of the label. Subtracting one is not safe either, because the tick that reaches sytime ends the recording instead of counting on. I prefer a separate shownTime, assigned right where tv_time is set, so it always equals the number the user last saw.

shownTime starts at -1, meaning no tick has been displayed yet. I need that state because the label's text before the first tick comes from the layout, and I do not want to guess what it says. Today an early stop is rejected only if the label reads "0s". I keep that text test as the first condition and consult shownTime only when it is zero or more. A stop that arrives before any tick is therefore judged exactly as it is now, whatever the minimum is.

With the default minimum of 1, the two conditions agree. If the label reads "0s", both the present code and the new check reject the clip, and the toast still says 1秒. If the label reads "3s", the present comparison is false and the stop carries on as a normal one. In the new check the text test also fails, shownTime is 3, and 3 is not below 1, so the result is the same.

With the minimum set to 5, the same "3s" stop comes out differently. The text test fails, but shownTime is 3, which is below 5, so the clip is rejected and the toast reads 录音时长不能少于5秒哦~. At "5s" the comparison is 5 below 5, which is false, so the clip is kept. The bound is inclusive, which matches the wording of the toast: not less than five seconds.

The minimum can conflict with the maximum. If a caller sets a minimum of 10 and a sytime of 5, every manual stop would be too short. Worse, the user's finger may lift just after the popup has ended the recording at its own limit, and that late stop would complain about a clip that ran its full length. So the minimum in force is the smaller of mintime and sytime. I compute it on use instead of in the setter, so it does not matter which of the two is set first.

The same calculation also keeps the value at 1 or more. Zero or a negative minimum could be read as accepting everything, but the "0s" test would still reject the shortest clips, and the toast would then announce a limit of zero seconds. Treating anything lower as 1 keeps the rule and its message consistent, and it leaves the existing behaviour as the floor. A caller that wants no minimum at all is asking for something else, and I leave that out.

Callers need one more thing. stopRecord returns nothing, and the chat screens read the path and the label text from the popup around stopping. If one of them recognises a rejected clip by its zero seconds, that stops being enough once the minimum is higher, because a rejected clip may show "3s". I therefore make the check public. Neither of its inputs changes when a recording is stopped, so it should give the same answer just after stopRecord as during it. Whether a screen that raises the minimum should use this check or the path has to be settled in that screen.

Both places that reject a clip should go through the same check and the same message. If only stopRecord changed, a tap on the ring at "3s" with a minimum of 5 would be ignored, while releasing the button at the same moment would discard the clip. With both sharing the rule, that tap discards it as well, just as a tap at "0s" does now. The comment at the top of onClick says a later tap acts only while the count shows "0s", so it has to be reworded, and so does the class comment about recordings under one second.

In stopRecord the check stays inside the existing try block, and it still reads tv_time first. If the views have not been created, the same exception is raised at the same point and handled by the same catch. I also leave the cleanup after the toast alone, since stopping the ring and cancelling the timer apply equally to a clip of zero seconds and one of three.

Tests should pin the boundary: with a minimum of 5, a label of "4s" is rejected and "5s" is kept. With nothing set, "0s" is rejected with the 1秒 text and "1s" is kept. Two more cases matter: a minimum of 10 with a sytime of 5 must accept a recording that reached "5s", and a minimum of 0 must behave like 1. A last case should stop before any tick has arrived, with a label other than "0s", and confirm that the check does not call it too short.

@@ -5,8 +5,8 @@
  * duration to OnOkListener and dismisses. Callers drive it with startRecord followed by stopRecord
  * or canCleReord, and onClick on the progress ring also starts and stops it. While recording, the
  * recorder's volume callback animates six bars whose base heights are measured after layout. If
- * tv_time still reads "0s" when stopping, the recording counts as under one second and is
- * discarded with a toast.
+ * the seconds shown in tv_time when stopping are below mintime (1 by default), the recording
+ * counts as too short and is discarded with a toast.
  */
 package com.mirotro.temper.view;
 
@@ -51,6 +51,16 @@
      * 1000 ms.
      */
     private int sytime = 60;
+    /**
+     * The minimum length in seconds that a manual stop keeps; getUsedMintime holds it between 1 and
+     * sytime.
+     */
+    private int mintime = 1;
+    /**
+     * The seconds last written to tv_time by timehandler, or -1 before the first tick. luzhitime
+     * cannot serve here, because it is already one ahead once a tick has been shown.
+     */
+    private int shownTime = -1;
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     /**
@@ -290,10 +300,10 @@
 
     public void stopRecord() {
         try {
-            // "0s" means only the first tick has been shown, so less than about one second has
-            // passed since the start.
-            if ("0s".equals(tv_time.getText().toString())) {
-                com.blankj.utilcode.util.ToastUtils.showShort("录音时长不能少于1秒哦~");
+            // The seconds on screen decide, so the user never sees a count that contradicts the
+            // toast.
+            if (isTooShort()) {
+                showTooShortToast();
                 circularProgressView.stopProgress();
                 try {
                     timerluyin.cancel();
@@ -346,8 +356,8 @@
 
     @Override
     public void onClick(View v) {
-        // The first tap starts recording; a later tap acts only while the count shows "0s", and
-        // otherwise does nothing.
+        // The first tap starts recording; a later tap acts only while the recording is still too
+        // short, and otherwise does nothing.
         if (v.getId() == R.id.ccp) {
             if (!isStart) {
                 isStart = true;
@@ -360,9 +370,9 @@
             } else {
 
 
-                //内容不能少于1秒
-                if ("0s".equals(tv_time.getText().toString())) {
-                    ToastUtils.showShort("录音时长不能少于1秒哦~");
+                //内容不能少于最短时长
+                if (isTooShort()) {
+                    showTooShortToast();
                     try {
                         timerluyin.cancel();
                         timerluyin = null;
@@ -406,6 +416,7 @@
             // The count is shown before it is incremented, so ticks display 0s, 1s, and so on.
             // With sytime 60, the 61st tick, about 60 s after start, ends the recording.
             tv_time.setText(luzhitime + "s");
+            shownTime = luzhitime;
 
 
             if (luzhitime == sytime) {
@@ -461,6 +472,37 @@
         this.sytime = sytime;
     }
 
+    /**
+     * Sets the shortest recording, in seconds, that a manual stop keeps. Call this before starting;
+     * values below 1 count as 1 and values above sytime count as sytime.
+     */
+    public void setMintime(int mintime) {
+        this.mintime = mintime;
+    }
+
+    /**
+     * Worked out on use, so setMintime and setSytime can be called in either order.
+     */
+    private int getUsedMintime() {
+        return Math.max(1, Math.min(mintime, sytime));
+    }
+
+    /**
+     * Whether the seconds shown are below the minimum. It can also be asked after stopRecord, to
+     * learn if that recording was discarded. Uses tv_time, so the views must exist.
+     */
+    public boolean isTooShort() {
+        if ("0s".equals(tv_time.getText().toString())) {
+            return true;
+        }
+        // Before the first tick there is no count to compare with the minimum.
+        return shownTime >= 0 && shownTime < getUsedMintime();
+    }
+
+    private void showTooShortToast() {
+        ToastUtils.showShort("录音时长不能少于" + getUsedMintime() + "秒哦~");
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.voice_recordingforchat_dialog_layout;
